The language list sent with every mode 0 payload is built once per process from the system configuration and then reused forever. If the user changes the device language while the app is running, every later event still reports the languages that were active when the first event was logged. The payload's languages should reflect the system language tags as they are when the event is built. When those tags have not changed, the already built list should still be reused rather than rebuilt for each event, and nothing else in the payload or the mode 1 path should change.

In mode 0, run fills a RequestPayload from the BarcodeDetectorClient, the Event and the LogKey it was handed. One field, languages, comes from the system-wide Resources configuration. The current code takes the lock on BarcodeDetectorClient.class, reads BarcodeDetectorClient.loaderInfo, and builds the list only when that field is null. Once a StringList has been stored there, no code path in this class ever looks at the configuration again.

That is the bug. Resources.getSystem().getConfiguration() is not a fixed value. When the user changes the system language, the configuration changes, but loaderInfo still holds the list from the first event of the process. A process can live for a long time in the background, so events can keep reporting the old languages long after the switch. The osVersion and transportName fields are computed fresh each time, and languages is the only field that goes stale in this way.

Here is a concrete case. Suppose the first event is logged while the system tags are just en-US. Today loaderInfo becomes a one-element list holding en-US. The user then puts de-DE in front of en-US. Every later event still carries only en-US, because the null check never passes again. With the fix, the next event reads the two current tags, sees that they differ from the single tag the cached list was built from, and stores a new list with de-DE followed by en-US.

I want to keep the sharing, because it matters that an unchanged configuration does not produce a new StringList per event. So the cache needs to remember what it was built from. loaderInfo lives on BarcodeDetectorClient, and this task is limited to this class, so I keep the source tags in a private static field here. The field holds the array of converted tag strings that produced the current loaderInfo. It is only read or written while holding the same BarcodeDetectorClient.class lock, so the list and its source tags always change together.

The tag-reading loop becomes a private static helper, readSystemLanguageTags. The helper reads the configuration, converts each entry through kc.c_2.b with the same requireNonNull check, grows the array exactly as before, and returns Arrays.copyOf of the filled prefix. That array has exactly one slot per tag. Because of that, Arrays.equals can compare it directly with the stored tags, and StringList.copyOf(currentTags, currentTags.length) builds the same list that StringList.copyOf(oArr, offset) built before. The growth rule and its comments are carried over unchanged. Only their place and indentation change, since this fix is not about them.

Inside the lock, run now calls the helper every time and then decides. If loaderInfo is null, or the fresh tags are not equal to the stored ones, it builds a new StringList, stores it in loaderInfo and stores the tags beside it. Otherwise it keeps the existing loaderInfo object. In the unchanged case the payload therefore gets the very same StringList instance as before, which preserves today's reuse behaviour for callers.

I considered reading the configuration outside the lock to keep the critical section short. That opens a reordering window, though. One thread could read the old tags, a second thread could read the new tags and store them, and then the first thread could take the lock and put the old list back. The cache would then be stale until the next event. Reading inside the lock means the last writer has always seen the most recent configuration at the time it held the lock. The work in the lock is a configuration lookup plus a handful of string conversions, so I judge the extra time held to be small.

I also considered comparing the Configuration objects themselves, or a locale field on them. The code already goes through i0.d_2.a and i0.f_2 to get at the tags, and I only know the c and b calls on that type. Comparing the converted strings uses exactly what the payload ends up containing. It also means a configuration change that leaves the reported languages alone does not trigger a rebuild.

There is an edge case at startup. If something other than this class ever fills loaderInfo before the first mode 0 run, the stored tags are still null, Arrays.equals returns false, and the list is rebuilt once from the real configuration. I believe this class is probably the only writer of loaderInfo, so in practice this is simply the first build. Even if it is not, replacing a list of unknown origin with one that matches the system is the behaviour I want.

An empty tag list is also handled. If c() returns 0, the helper returns an empty array. The first call stores an empty StringList and an empty source array, and later calls with no tags compare equal and reuse it, just as the old code reused its empty list. Duplicate tags and their order are kept as the configuration reports them, since Arrays.equals is order-sensitive and the list is built in configuration order.

Three comments have to change because they would become false. The class header says the language list is cached for the whole process. The comment above the lock says every later call reuses loaderInfo without rebuilding it. And the final offset comment now describes the copy in the helper. The header will instead say that the list is cached on that class and rebuilt when the system language tags change.

Nothing else in run moves. The logKey is still set on the builder first, osVersion is still derived the same way, and enabled is still set to TRUE right after languages. The schema version, moduleId and dynamiteVersion are untouched, the payload is attached before options.handle, and the default branch for mode 1 is left exactly as it is. Callers construct the task the same way: BarcodeDetectorClient passes this, the event, the key and a string to the executor, and that call needs no change.

A test should pin down three things. First, with one fixed set of system tags, two mode 0 runs give the same StringList instance in both payloads. Second, after the system tags change between runs, the second payload's languages match the new tags in order, and loaderInfo now holds that new list. Third, a run with zero tags yields an empty list and reuses it on the next run.

Since BarcodeDetectorClient.class is the lock and the new static field is private to this class, no other code can touch the source tags without going through run. That keeps the invariant local and easy to reason about: whenever the lock is released, loaderInfo was built from exactly the tags in the private field.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by the constructor through mode and carried in the shared Object
  * fields target, holder and extra, whose types depend on the mode. Mode 0 does four things in
  * order. It stamps a LogKey onto an Event's builder. It fills a new RequestPayload from a
- * BarcodeDetectorClient plus a language list cached on that class for the whole process. It
+ * BarcodeDetectorClient plus a language list cached on that class and rebuilt whenever the
+ * system language tags differ from those it was built from. It
  * attaches the payload to the event, and it passes the event to the client's options handler. Mode
  * 1 fixes target to the string "_err", and run forwards the name, that string and the Bundle to
  * calls made through holder's a field. Any mode other than 0 takes that second path.
@@ -35,6 +36,12 @@
     public final Object extra;
 
     public final String name;
+
+    /**
+     * The converted system language tags that BarcodeDetectorClient.loaderInfo was last built
+     * from; read and written only while holding the BarcodeDetectorClient.class lock.
+     */
+    private static Object[] languageSourceTags;
 
     /**
      * Mode 0 constructor; name later becomes the payload's transportName.
@@ -105,54 +112,19 @@
             
             {
                 StringList languagesValue;
-                // Locking on the class makes the first caller build the shared list while others
-                // wait; every later call reuses loaderInfo as it is, without rebuilding it here.
+                // Locking on the class keeps the shared list and the tags it was built from in
+                // step; the list is reused while the system tags stay equal and rebuilt when
+                // they differ, for example after the user changes the system language.
                 synchronized (BarcodeDetectorClient.class) {
                     languagesValue = BarcodeDetectorClient.loaderInfo;
 
-                    if (languagesValue == null) {
-                        // Reads the system-wide Resources configuration, not the configuration of
-                        // an app context.
-                        i0.f_2 languageTags = i0.d_2.a(Resources.getSystem().getConfiguration());
-                        final int int64 = languageTags.c();
-                        // Grows like an array list, starting with room for 4 tags.
-                        Object[] oArr = new Object[4];
-
-                        int offset = 0;
-                        for (int i = 0; i < int64; i++) {
-                            String str = kc.c_2.b(languageTags.b(i));
-                            Objects.requireNonNull(str);
-                            if (offset == oArr.length) {
-                                // The array is already full.
-                                int newCapacity = offset + 1;
-                                int oldCapacity = oArr.length;
-                                // The new capacity is old + old/2 + 1, so 4 becomes 7 when a fifth
-                                // tag arrives, and 7 becomes 11 when an eighth tag arrives.
-                                int jump = oldCapacity + (oldCapacity >> 1) + 1;
-                                // Reached only when the growth step is smaller than needed; it
-                                // then rounds newCapacity up to a power of two, for example 5
-                                // becomes 8.
-                                if (jump < newCapacity) {
-                                    int highestOneBit = Integer.highestOneBit(newCapacity - 1);
-                                    jump = highestOneBit + highestOneBit;
-                                }
-
-                                // A sum past Integer.MAX_VALUE turns negative, so it is clamped
-                                // instead.
-                                if (jump < 0) {
-                                    jump = Integer.MAX_VALUE;
-                                }
-                                oArr = Arrays.copyOf(oArr, jump);
-                            }
-
-                            oArr[offset] = str;
-                            offset = offset + 1;
-                        }
-
-                        // offset is the number of tags stored; slots beyond it were never written.
-                        languagesValue = StringList.copyOf(oArr, offset);
+                    // Read inside the lock so a caller holding older tags cannot overwrite a
+                    // list built from newer ones.
+                    Object[] currentTags = readSystemLanguageTags();
+                    if (languagesValue == null || !Arrays.equals(currentTags, languageSourceTags)) {
+                        languagesValue = StringList.copyOf(currentTags, currentTags.length);
                         BarcodeDetectorClient.loaderInfo = languagesValue;
-
+                        languageSourceTags = currentTags;
                     }
                 }
 
@@ -207,4 +179,50 @@
         }
     }
 
+    /**
+     * Reads the current system language tags, in configuration order, into an array holding
+     * exactly one entry per tag.
+     */
+    private static Object[] readSystemLanguageTags() {
+        // Reads the system-wide Resources configuration, not the configuration of an app
+        // context.
+        i0.f_2 languageTags = i0.d_2.a(Resources.getSystem().getConfiguration());
+        final int int64 = languageTags.c();
+        // Grows like an array list, starting with room for 4 tags.
+        Object[] oArr = new Object[4];
+
+        int offset = 0;
+        for (int i = 0; i < int64; i++) {
+            String str = kc.c_2.b(languageTags.b(i));
+            Objects.requireNonNull(str);
+            if (offset == oArr.length) {
+                // The array is already full.
+                int newCapacity = offset + 1;
+                int oldCapacity = oArr.length;
+                // The new capacity is old + old/2 + 1, so 4 becomes 7 when a fifth tag arrives,
+                // and 7 becomes 11 when an eighth tag arrives.
+                int jump = oldCapacity + (oldCapacity >> 1) + 1;
+                // Reached only when the growth step is smaller than needed; it then rounds
+                // newCapacity up to a power of two, for example 5 becomes 8.
+                if (jump < newCapacity) {
+                    int highestOneBit = Integer.highestOneBit(newCapacity - 1);
+                    jump = highestOneBit + highestOneBit;
+                }
+
+                // A sum past Integer.MAX_VALUE turns negative, so it is clamped instead.
+                if (jump < 0) {
+                    jump = Integer.MAX_VALUE;
+                }
+                oArr = Arrays.copyOf(oArr, jump);
+            }
+
+            oArr[offset] = str;
+            offset = offset + 1;
+        }
+
+        // offset is the number of tags stored; the copy drops the slots beyond it, which were
+        // never written.
+        return Arrays.copyOf(oArr, offset);
+    }
+
 }
